When folder sync is switched on but no folder has been chosen yet, the folder sync panel gives no hint of the problem. The toggle reads as on, the folder list is simply empty, and the Choose folders row follows as if nothing were wrong, even though nothing will be synced. Users can easily think their files are being backed up. The folder panel should show a short notice in that situation, placed above the Choose folders row, telling the user to pick at least one folder. The photo panel must stay exactly as it is.

The folder panel (kind 0) builds its screen in a fixed order. First comes the AboutSection toggle backed by syncSelected. Next, one replace group holds a column row for every URI string in the Set read from selectedFolders. After that come the Choose folders row and the status and folder sync sections labelled Files. If the set is empty, the loop never runs and the replace group stays empty, as the comment above it says. The screen then goes straight from the toggle to the Choose folders row. So when the toggle is on and no folder is chosen, the user sees an enabled switch and no sign that the sync has nothing to work on.

The photo panel already handles the same kind of gap. When the toggle is on and selectedFolders holds false, it shows a StatusText notice inside its own replace group, followed by a row to fix the problem. When the notice is hidden, it opens and closes an empty group with a different key. The folder panel should follow that pattern, so both panels behave alike and the group bookkeeping matches what the photo panel already does.

The condition has two parts: the toggle is on, and the set is empty. When the toggle is off, an empty set is not a problem, because the user has not asked for anything to sync and the notice would only be noise. When the set has entries, the folder rows themselves show what will sync. The toggle value is read from holder, the same way the photo panel reads it for its notices. holder is assigned on both paths of the remember check before this point, so it is always set when the notice is decided.

I want the emptiness check to use the same Set instance the loop iterates. Today the loop reads selectedFolders.getValue() inline and casts it to Set. I will read the value once into a local Set before the loop, iterate that local, and call isEmpty on it later. This way the rows drawn and the notice decision come from one snapshot of the state. If the holder changed between the two reads, the screen could otherwise show a row and the empty notice together for a single frame. A second cast of getValue would work in the usual case, but the single read is simpler and rules that out.

The notice goes after the loop group closes and before the Choose folders row. The message then sits right above the action that fixes it. This mirrors the photo panel, where the location notice comes just before its Allow photo locations row. I will not add another navigation row for the empty case. The Choose folders row is already directly below, and it keeps its NavigationAction with byte 4 and its remember check on navigatorValue.

For the composer's slot table, each path opens exactly one replace group and closes it once. The shown path gets one new key, and the hidden path gets a different new key. Neither key may collide with 513350383, which the loop group uses. Keeping a distinct key per branch means that switching between the two states replaces the group content cleanly and does not misalign the remembered values that come after it, such as the navRow for Choose folders. The photo panel's comments call this balance out explicitly, and the new block gets a short comment saying the same.

The notice uses FileScreens.StatusText(message, true, composerValue, 48, 0), exactly as the photo panel calls it, and StringResources.getString with an empty argument array for the text, like every other label in this file. No new imports are needed. Set is already imported, and isEmpty is part of the standard collection interface.

Some comments need updating. The comment above the loop group says an empty set leaves an empty group. That is still true of the loop group itself, but it should now mention that the set is read once and checked again after the loop. The class-level comment describes what each panel shows, so it should mention the new notice. The doc comment on selectedFolders should note that an empty set for kind 0 now matters when the toggle is on.

Callers are not affected. LifeDriveScreensKt builds the two panels through ComposeLambdas.composableLambda with new SyncSettingsContent(permissionRequest, preferences, …). The constructor, fields and kind handling stay the same, so those calls compile and behave as before. The default branch for the photo panel is untouched.

Take kind 0 with syncSelected true and selectedFolders holding an empty set. Today the panel emits the AboutSection, an empty group 513350383, the Choose folders InfoRow, and the Files status and sync sections. With the change, a replace group carrying the new shown key appears between the empty loop group and the Choose folders row. It contains StatusText with the "nothing will sync" message. With syncSelected false and the same empty set, the panel instead emits an empty group with the hidden key in that spot and nothing visible changes. With syncSelected true and a set holding one content URI, the loop draws its single row as today and the hidden-key group follows, so the screen looks the same as now.

A test should pin down three things. The notice appears only for kind 0 with the toggle on and an empty set. It is absent when the toggle is off or when at least one folder is present. The photo panel's output does not change for any combination of its inputs. A recomposition test that flips the set from empty to one entry while the toggle stays on would also confirm that the remembered FolderRowAction and the Choose folders action stay attached to the right slots across the key switch.

One more edge case: the toggle can be on while a folder URI no longer resolves to a display name. That row still counts as chosen and falls back to the Folder label, so no notice appears. That is correct, because the set is not empty and the removal button remains available to the user.

@@ -4,7 +4,8 @@
  * It then adds rows whose click actions are remembered and rebuilt when their captured inputs
  * change, and it ends with status and folder sync sections labelled Files or Photos. The folder
  * panel reads selectedFolders as a Set of folder URI strings and the photo panel reads it as a
- * Boolean, so the holder passed in must match kind.
+ * Boolean, so the holder passed in must match kind. While the folder toggle is on and no folder
+ * is chosen, the folder panel shows a notice above the Choose folders row.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final MutableStateHolder syncSelected;
     /**
      * Holds a Set of URI strings for kind 0 and a Boolean for other kinds; the wrong type fails
-     * with ClassCastException at the cast.
+     * with ClassCastException at the cast. For kind 0 an empty set, while syncSelected is true,
+     * shows a notice that no folder is chosen.
      */
     public final MutableStateHolder selectedFolders;
 
@@ -108,9 +110,11 @@
                             (Function1) cached, composerValue, 0, 12);
 
                     // One replace group wraps the whole folder loop and is closed after it,
-                    // whatever the set size; an empty set leaves an empty group.
+                    // whatever the set size; an empty set leaves an empty group. The set is read
+                    // once so the rows and the empty notice below see the same folders.
                     composerValue.startReplaceGroup(513350383);
-                    Iterator iterator = ((Set) this.selectedFolders.getValue()).iterator();
+                    Set folders = (Set) this.selectedFolders.getValue();
+                    Iterator iterator = folders.iterator();
 
                     while (iterator.hasNext()) {
                         String folderUri = (String) iterator.next();
@@ -200,6 +204,25 @@
                     }
                     composerValue.endGroup(false);
 
+                    // While the toggle is on and no folder is chosen, nothing would be synced, so a
+                    // notice says so just above the Choose folders row. Both paths open one replace
+                    // group with their own key and close it once, so groups stay balanced like the
+                    // notices in the photo panel.
+                    boolean folderSyncOn = ((Boolean) holder.getValue()).booleanValue();
+                    if (folderSyncOn && folders.isEmpty()) {
+                        composerValue.startReplaceGroup(513362914);
+                        String message = StringResources.getString(
+                                "No folders are chosen, so nothing will sync. Choose at least one folder.",
+                                new Object[0]);
+                        FileScreens.StatusText(message, true, composerValue, 48, 0);
+                        composerValue.endGroup(false);
+                    } else {
+                        // When the notice is hidden, an empty group with its own key takes its
+                        // place.
+                        composerValue.startReplaceGroup(513368741);
+                        composerValue.endGroup(false);
+                    }
+
                     // The Choose folders row opens navigation through NavigationAction with byte
                     // 4, rebuilt only when navigator changes.
                     String chooseFolders = StringResources.getString("Choose folders…", new Object[0]);
